Grid cells handle bad input poorly. If an item's icon resource can't be loaded, the cell stays blank even when the item also has a usable icon URL, and nothing says which item is at fault. If a URL icon fails to load, a recycled cell can keep showing the previous item's icon. An out-of-range position or a null entry fails without saying clearly which item is wrong.

Use the URL when the resource fails, and report the affected position. Never leave another item's icon in place, even if the icon is briefly empty while loading. Make the exceptions state position and item count. Working icons keep their current precedence.

The icon choice at the end of getView is made purely on what the item declares. A non-zero getIconResId sends the cell down the setImageResource branch, and the URL is only looked at in the else-if. So the code treats "has a resource id" as "has a resource icon", and those are different things when the id is stale or points at something that is not a drawable.

ImageView does not throw in that situation. setImageResource catches the lookup failure, logs a platform warning that mentions the resource, and leaves the view without a drawable. From the adapter's side the bind looks successful. The cell ends up blank even if getIconUrl holds a good address, and the platform's warning says nothing about which grid item asked for the resource.

The URL branch has the opposite problem. It hands the view to ImageUtil.showImage and does nothing to the drawable already there. For a recycled cell that drawable belongs to whichever item used the cell before. If the load is slow the old icon is visible meanwhile, and if it fails the old icon probably stays for good, depending on what ImageUtil does on failure. The header comment promises that a reused cell keeps nothing from its previous item, and only the resource and empty branches really guarantee that.

The item lookup is the third weak spot. getItem is a bare items.get(position), so a null list gives a NullPointerException with no position in it, and a bad index gives whatever text the list implementation chooses. In getView a null entry only fails at item.getItemTitle(), again with no hint of which entry it was, and only after the cell has been obtained. UserInfoFragment passes a prepared list called mainSection, so a wrong entry there is a mistake in assembling the list, and the position is exactly what someone needs to find it.

For the resource, I want to know whether it loaded without changing how it loads. Resolving the drawable myself through Resources and catching NotFoundException is the obvious alternative, but the plain getDrawable(int) there ignores the context's theme, and the themed variants depend on the API level, which I would have to check. Calling setImageResource as now and then asking the view for getDrawable() avoids both issues: a null drawable means the platform could not produce one. A deliberately transparent drawable is still a drawable object, so it counts as loaded and does not trigger the fallback.

The branches then become a sequence in a small bindIcon method. The resource goes first if there is one, and a successful load returns immediately, so an item with both a working resource and a URL shows the resource just as today. Otherwise the icon is cleared, and if the URL is non-empty the load starts on the empty view. An item with neither source ends with a cleared icon, the same result as the present else branch.

Take an item at position 2 with resource id 0x7f020099 that does not exist, plus a non-empty URL. Under the present lines the condition getIconResId() != 0 is true, setImageResource leaves the view empty, and the URL is never tried. Under the new lines getDrawable() is null, the log gets "Icon resource 0x7f020099 of grid item 2 did not load, using its URL", and showImage runs. Without a URL the message ends in "leaving the icon empty" and the cell is blank, which is the honest outcome.

For the lookup, getItem compares the position with getCount() and throws an IndexOutOfBoundsException carrying both numbers. Position 5 in a list of 3 reads "No grid item at position 5, item count is 3". For a null list, position 0 today throws a NullPointerException; it now gives "No grid item at position 0, item count is 0", since a null list counts as empty. That is a change of exception type, but for a call that could never succeed.

A null entry is different from a bad position, so getItem keeps returning it and getView rejects it with an IllegalStateException such as "Grid item at position 1 is null, item count is 4". I considered drawing an empty cell instead, but that would hide a list-building mistake behind a gap that still takes clicks. Moving the lookup to the top of getView also means no cell is built for an item that cannot be shown.

Two costs need accepting. Clearing before a URL load means a rebind of the same item may show an empty icon until the load delivers, where it previously kept its own picture; that is a fair price for never showing the wrong one. The warning also repeats on each bind of a broken item, as the platform's own does. An earlier load that finishes late on a recycled view is a separate matter that belongs to ImageUtil, so I leave it alone.

Tests should pin down the precedence when both sources work, the fallback with an unknown resource id, and an empty icon when that id has no URL beside it. They should also rebind a cell from a resource item to a URL item and check that the old drawable is gone before the load delivers. For the exceptions, positions -1 and count, a null list and a null entry cover the messages. The header and class comments need to describe the failure behaviour too, since the old wording claims more than the URL branch delivers.

@@ -1,13 +1,15 @@
 /*
  * Builds each grid cell in code as a vertical column with a 28dp icon over a 13sp title. Cells are
- * recycled through a holder kept in the view tag. Every bind sets both the title and the icon, so
- * a reused cell keeps nothing from its previous item.
+ * recycled through a holder kept in the view tag. Every bind sets the title and either replaces
+ * the icon or clears it before a load starts, so a reused cell keeps nothing from its previous
+ * item, even when the new item's icon fails to load.
  */
 package com.normetix.common.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -27,8 +29,14 @@
 /**
  * Grid cells of icon over title, one per item and in list order, so a cell's position is the
  * item's index.
+ *
+ * <p>An icon that cannot be loaded never costs the item its cell: the next icon source is used, or
+ * the icon stays empty. A position without an item is a mistake in the list or the call, and
+ * throws an exception that names the position and the item count.
  */
 public class CommonGridAdapter extends BaseAdapter {
+
+    private static final String TAG = "CommonGridAdapter";
 
     private Context context;
     private List<CommonGridItem> items;
@@ -46,6 +54,12 @@
 
     @Override
     public CommonGridItem getItem(int position) {
+        // A null list has a count of zero, so every position is out of range for it.
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No grid item at position " + position
+                    + ", item count is " + count);
+        }
         return items.get(position);
     }
 
@@ -57,6 +71,12 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // The item is checked first, so no cell is built for one that cannot be shown.
+        CommonGridItem item = getItem(position);
+        if (item == null) {
+            throw new IllegalStateException("Grid item at position " + position
+                    + " is null, item count is " + getCount());
+        }
         ViewHolder holder;
         // A new cell is built only when no recycled view is passed in. Sizes are given in dp and
         // converted to pixels for the screen's density.
@@ -86,19 +106,33 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        CommonGridItem item = getItem(position);
         holder.title.setText(item.getItemTitle());
-        // Icon source order: a non-zero resource id wins, then a non-empty URL; otherwise the icon
-        // is cleared. For example, an item with both a resource and a URL shows the resource, and
-        // one with neither shows no image instead of the recycled cell's old one.
-        if (item.getIconResId() != 0) {
-            holder.icon.setImageResource(item.getIconResId());
-        } else if (!TextUtils.isEmpty(item.getIconUrl())) {
-            ImageUtil.showImage(context, holder.icon, item.getIconUrl());
-        } else {
-            holder.icon.setImageDrawable(null);
+        bindIcon(holder.icon, item, position);
+        return convertView;
+    }
+
+    /**
+     * Icon source order: a non-zero resource id that loads wins, then a non-empty URL; otherwise
+     * the icon is cleared. For example, an item with both a working resource and a URL shows the
+     * resource, and one with neither shows no image instead of the recycled cell's old one.
+     */
+    private void bindIcon(ImageView icon, CommonGridItem item, int position) {
+        int resId = item.getIconResId();
+        boolean hasUrl = !TextUtils.isEmpty(item.getIconUrl());
+        if (resId != 0) {
+            icon.setImageResource(resId);
+            // ImageView does not throw for a resource it cannot load, it just has no drawable.
+            if (icon.getDrawable() != null) {
+                return;
+            }
+            Log.w(TAG, "Icon resource 0x" + Integer.toHexString(resId) + " of grid item " + position
+                    + " did not load, " + (hasUrl ? "using its URL" : "leaving the icon empty"));
         }
-        return convertView;
+        // Cleared before the URL load, so a slow or failed load does not show the old icon.
+        icon.setImageDrawable(null);
+        if (hasUrl) {
+            ImageUtil.showImage(context, icon, item.getIconUrl());
+        }
     }
 
     private static class ViewHolder {
